The fallback entity says it is Serializable, but its payload class is not. Writing a DSPDefaultEntity that holds data with Java serialization (for example, passing it as a Serializable extra or persisting it) fails with a NotSerializableException. Only an entity with no data survives. The entity should serialize and deserialize with its payload intact, and JSON parsing should stay unchanged.

The outer class DSPDefaultEntity declares `implements Serializable`, and its `data` field holds a `DataBean`. The nested `public static class DataBean` implements nothing. Java serialization walks every non-transient instance field. When it reaches a populated `data`, it finds an object whose class is not Serializable and throws java.io.NotSerializableException naming DSPDefaultEntity$DataBean. So the outer class's promise only holds when `data` is null. That is exactly the case nobody cares about, because callers read their useful values from the payload through getData().getUrl(), getClick() and getTargetUrl(). The entity is probably handed around as a Serializable (for instance into click handlers or intents), and that path breaks as soon as a real fallback response is involved.

Take an entity with status 0 and a DataBean with cId 3, click 1 and url set. Today, writing it to an ObjectOutputStream throws NotSerializableException. The same entity with data left null writes fine. Once DataBean implements Serializable, the populated entity writes, and reading it back yields status 0 with a DataBean carrying cId 3, click 1 and the same url, targetUrl, sId, requestID and resolution.

The code suggests a few other ways out. Marking `data` transient would make serialization succeed, but it silently drops the payload, which defeats the point of carrying the entity. Switching to Parcelable would be heavier, would need Android plumbing throughout, and would break any caller that treats the entity as Serializable. Making the nested class Serializable fixes the real gap with the smallest footprint. All of its fields are ints and Strings, which serialize without further work.

I give DataBean an explicit `serialVersionUID` so its stream form does not depend on the compiler-computed default, which would shift with any later field change. I leave the outer class's implicit UID alone. Adding one there would change the UID of already-serializable data-less instances. Gson excludes static fields by default, so the new constant never appears in or is read from JSON. The `@SerializedName` mappings and the unannotated `requestID` keep mapping exactly as before. Nothing callers see changes: getters, setters and the nested class name stay the same. The header comment at the top describes what the class holds, so I extend it to state that the entity, payload included, can be carried with Java serialization. That way the documentation matches the behaviour.

A test should round-trip a fully populated DSPDefaultEntity through ObjectOutputStream and ObjectInputStream and compare every DataBean field plus status and message. It should also keep a Gson parse of a sample fallback response, including a requestID key, to confirm the values are unchanged and that no serialVersionUID key is produced when the entity is written back to JSON.

@@ -2,7 +2,8 @@
  * Parses a fallback response into a RestVolleyModel holding status, message and one DataBean with
  * a creative id, click value, sid, target and image links, a resolution and a request id. The
  * RestVolleyModel methods map onto these fields: the code is the status and the success code is
- * the constant 0.
+ * the constant 0. The entity, including its DataBean payload, can be carried with Java
+ * serialization.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -74,9 +75,12 @@
 
     /**
      * Payload of the fallback response; data itself has no initial value, and each field here
-     * stays 0 or null when its key is missing.
+     * stays 0 or null when its key is missing. It is Serializable so that an entity holding data
+     * can be written with Java serialization like the outer class.
      */
-    public static class DataBean{
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("cId")
         private int cId;
         @SerializedName("click")
